Very long log messages lose their tail in logcat. Each message goes to the platform as one entry, and logcat keeps only about 4 KB per entry, so the end of a large dump or an echoed command disappears without any sign. That end is often the part needed when debugging on a device.

Long errors, warnings, debug and general messages should appear in full, as several consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. An error's stack trace should follow the last part. Messages that fit, and the recorded log, must stay as they are.

All four logcat calls here have the same shape: test localMask, with forceLog as an override where the method has one, then hand the whole message to Log.e, Log.w, Log.d or Log.i under the tag "GIPSMDK". Nothing looks at the length of the message. Logcat has a fixed payload per entry of roughly 4 KB, and that payload includes the tag, so whatever goes past it is discarded. Neither the caller nor the person reading logcat gets a hint that text is missing.

Most messages are short, but not all are bounded by this code. The test harness warns with "[TESTING] Unknown command: $command" and passes its own console flag as forceLog, so the length of that line depends on what was received. A failure to apply a setting is reported through error with an exception attached. The logger is the right place to cope with this, because every caller goes through it and none of them should have to know the platform's limit.

The limit is in bytes, not characters, and that decides how the splitting has to work. Cutting every 4000 characters would be right for plain ASCII and wrong for anything else: 2000 euro signs are only 2000 characters but 6000 bytes in UTF-8, so they would pass such a check and still be truncated. A very low character limit would be safe for all text, but would chop ordinary messages that fit today. So I count bytes while walking the string: one for code units below 0x80, two below 0x800, three for the rest.

I set the budget at 4000 bytes. That leaves room for the tag, the priority and the terminators beneath the platform's ceiling. Surrogates count as three bytes each, so a pair costs six although standard UTF-8 needs four. That overestimates on purpose, since the conversion on the native side may encode the two halves separately, and an early break is harmless while a late one loses text. It does mean that a message just over 4000 bytes, which might have squeezed into one entry before, now becomes two.

Where to break matters for readability. A multi-line message is much easier to follow if each part ends at a line end, so within the stretch that fits I look for the last newline and cut there. That newline is left out of the output, because the next logcat entry begins on its own line anyway. If there is no newline after the first character of the stretch, I cut at the byte limit. Requiring the newline to lie beyond the start also guarantees that no part is empty and that the loop always moves forward.

Take debug with 5000 letters "a" and bit 4 set in localMask. At present Log.d is called once with all 5000, and roughly the last thousand never show up. With the split, Log.d is called twice, with 4000 and then 1000 letters. For 3000 letters "a", a newline and 3000 letters "b", the byte limit falls at index 4000, the last newline before it is at index 3000, and the two entries are exactly the two lines. The 2000 euro signs become parts of 1333 and 667 characters, the first being 3999 bytes.

A hard cut must not land between the halves of a surrogate pair, or both entries would end in a broken character. With a long run of emoji, 666 pairs cost 3996 bytes, the next high half brings the count to 3999 and its low half goes over. The cut then steps back by one, so the whole pair moves to the next entry. An empty message needs attention too: a loop over its characters would produce no parts and silently drop an entry that is printed today. I therefore return any message that fits as a single-element list, and the empty string falls under that.

Errors need one more decision, since Log.e also receives the throwable. Passing it with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. It belongs with the last part, which keeps the order of message first, trace after. When there is only one part, that part is also the last, so the call gets the same arguments as now. I leave the length of the trace itself to the platform, as it is today. The overloads that take a throwable probably wrap long text themselves on some platform versions, but I would rather not depend on that.

The recorded log needs none of this. writeEntry and the remoteMask branch of writeLog work on the full message, independently of what was printed, and they go on receiving it whole. Splitting there would turn one record into several and change what is stored, for a limit that belongs to logcat alone. For the same reason I keep the splitting inside the existing mask checks, so that a message that is not printed costs no scan.

One limitation remains: the parts are separate calls, so entries from other threads can appear between them. A lock around printing would prevent that only for this logger, at the price of making callers wait for each other, and the tag, level and thread id already let a reader put the parts together. I also considered numbering the parts, but that would add text nobody wrote and would get in the way of copying a dump out of logcat.

A test should capture what reaches Log and pin down a few cases. A message of exactly 4000 ASCII characters gives one entry and 4001 gives two. An empty message still gives one entry. A multi-line message breaks at the newline, a long emoji string never yields a lone surrogate, and joining the parts of a message without newlines gives back the input. For error, only the last entry should carry the throwable, and with the remote bit set the record should still receive a single, complete message.

@@ -34,6 +34,12 @@
     internal var logQueue = ArrayList<String>()
     private val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default)
 
+    /**
+     * Logcat cuts an entry off at about 4 KB, tag included. This stays a little below that and
+     * counts UTF-8 bytes, not characters.
+     */
+    private const val MAX_LOGCAT_BYTES = 4000
+
     fun setConfig(config: TraceOptions) {
         Logger.config = config
         // Set before writeLog so the init entry's elapsed stamp is near 0.
@@ -49,8 +55,13 @@
 
     fun logError(message: String, throwable: Throwable?, forceLog: Boolean) {
         // localMask is a bitmask of what reaches logcat: 1 error, 2 warn, 4 debug.
-        if (forceLog || config.localMask and 1 != 0)
-            Log.e("GIPSMDK", message, throwable)
+        if (forceLog || config.localMask and 1 != 0) {
+            val pieces = splitForLogcat(message)
+            pieces.forEachIndexed { i, piece ->
+                // Only the last piece carries the throwable, so the stack trace follows the message.
+                Log.e("GIPSMDK", piece, if (i == pieces.lastIndex) throwable else null)
+            }
+        }
         // The recorded copy depends only on remoteMask, even when logcat output was skipped.
         writeEntry('E', 1, message)
     }
@@ -61,13 +72,13 @@
 
     fun warn(message: String, forceLog: Boolean = false) {
         if (forceLog || config.localMask and 2 != 0)
-            Log.w("GIPSMDK", message, null)
+            splitForLogcat(message).forEach { Log.w("GIPSMDK", it, null) }
         writeEntry('W', 2, message)
     }
 
     fun debug(message: String) {
         if (config.localMask and 4 != 0)
-            Log.d("GIPSMDK", message)
+            splitForLogcat(message).forEach { Log.d("GIPSMDK", it) }
         writeEntry('D', 4, message)
     }
 
@@ -75,7 +86,7 @@
         // category is a bit tested against two masks: localMask for logcat and remoteMask for the
         // recorded log. The init entry uses bit 16.
         if (forceLog || config.localMask and category != 0)
-            Log.i("GIPSMDK", message)
+            splitForLogcat(message).forEach { Log.i("GIPSMDK", it) }
         if (config.remoteMask and category != 0) {
             // Keeps each entry on one line: "a\r\nb" becomes a, backslash, n, b.
             val cleanedMessage = message.replace("\r", "").replace("\n", "\\n")
@@ -95,6 +106,54 @@
         }
     }
 
+    /**
+     * Splits a message into pieces that logcat prints in full. A message that fits, even an empty
+     * one, comes back as a single piece.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        if (pieceEnd(message, 0) == message.length)
+            return listOf(message)
+
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = pieceEnd(message, start)
+            // The last newline that is still in reach, if the rest does not fit as a whole.
+            val lineEnd = if (end < message.length) message.lastIndexOf('\n', end) else -1
+            if (lineEnd > start) {
+                // The newline is dropped, because the next entry starts on its own line anyway.
+                pieces.add(message.substring(start, lineEnd))
+                start = lineEnd + 1
+            } else {
+                pieces.add(message.substring(start, end))
+                start = end
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece from start that fits in MAX_LOGCAT_BYTES.
+     */
+    private fun pieceEnd(message: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until message.length) {
+            val char = message[index]
+            // A surrogate counts as 3 bytes, which is more than its share of a pair, never less.
+            bytes += when {
+                char.code < 0x80 -> 1
+                char.code < 0x800 -> 2
+                else -> 3
+            }
+            if (bytes > MAX_LOGCAT_BYTES) {
+                // Step back rather than cut a surrogate pair in half.
+                val insidePair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (insidePair) index - 1 else index
+            }
+        }
+        return message.length
+    }
+
     fun writeEntry(tag: Char, category: Int, logString: String) {
         // Only the remote bit is checked here, because the caller already chose whether to print
         // to logcat.
